A child can be placed in a navigation tree node by naming a sibling, but only directly after that sibling. A caller who wants an entry at the top of a node, or ahead of a certain entry, has no matching call and must know which sibling happens to come earlier. Please offer placement directly before a named sibling too. It should follow the rules of the existing call: ids compared ignoring case, first match wins, an unknown sibling means the item goes last, and a null id or item is ignored. Existing placement must behave as it does now.

The two-argument `add` takes a sibling id and an item, scans the children for the first one whose id matches ignoring case, and puts the item at `i + 1`. If nothing matches, the item is appended. That is the only direction it offers: the item always lands behind the sibling it names. Order matters here, because the class describes its children as an ordered list, and that order is presumably what the user sees in the navigation.

The gap is sharpest at the front. With children [b, c], no id passed to this method puts a new item a first: naming "b" gives [b, a, c], naming "c" gives [b, c, a], and an unknown id also gives [b, c, a]. Further down the list a caller can get the wanted place by naming the preceding sibling instead, but then the code depends on a neighbour it does not care about. If that neighbour is ever absent, the item silently drops to the end, although the entry it was meant to precede is still there.

I add a public `addBefore(String id, IOutlineItem item)` as the mirror of the existing method. With [b, c], `addBefore("b", a)` gives [a, b, c], and `addBefore("C", a)` gives [b, a, c], since the comparison ignores case. The existing `add("b", a)` still gives [b, a, c]. I considered a boolean or offset parameter on `add`, but a bare `true` at a call site says nothing about direction, while a separate name reads plainly and leaves the present signature untouched.

Both methods need the same search and differ only in the index they insert at, so copying the loop with its `preset` flag would leave two blocks that must be kept in step. I move the search into a private `indexOfChild`, which returns the position of the first match or -1. `add` then inserts at `index + 1` and `addBefore` at `index`, and both append when the result is negative. I leave the other operations of the class alone, because reworking them would not help anyone place an item.

Locking needs care. The list is synchronized for each single call, but a position found in one call can be stale by the next. The comment on the field already gives this as the reason for the explicit lock. `addBefore` therefore holds the lock on `children` around both the search and the insertion, and `add` keeps doing the same. `indexOfChild` takes no lock of its own, and its comment says that callers must hold it. I also bring the field comment and the class description up to date, since the first names the methods that lock and the second mentions only insertion after a sibling.

For the edge cases I follow the existing method rather than invent new rules. A null id or a null item does nothing. An unknown id appends, even for `addBefore`; putting the item first might look tempting there, but two different fallbacks for sibling methods would be a trap. On an empty node the search returns -1 and the item becomes the only child. The item's own id is not checked against the children, so a duplicate id remains possible, and the comment on the new method says so.

For `add` itself the results do not change. The old loop stopped at the first match and inserted once, and the helper returns at that same first match. With [a, c] and `add("a", b)`, the old code matches at `i` = 0 and inserts at 1; the new code gets index 0 and also inserts at 1, giving [a, b, c]. With `add("x", b)`, both append and give [a, c, b].

A test should pin down `addBefore` on the first child, on a later child, with an id in different case, with an unknown id, and with each argument null. One case with two children sharing an id should show that the item goes ahead of the first of them. The same inputs through `add` are worth asserting alongside, so that the shared search cannot shift the existing order unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Represents one node of a navigation tree: an id, a label key, an icon path, an optional license
  * type, a privilege set and an ordered list of child nodes. Children are added, replaced, inserted
- * after a sibling, looked up and removed by id, with ids compared ignoring case.
+ * before or after a sibling, looked up and removed by id, with ids compared ignoring case.
  * isLicensedWithPrivileges stores a visible flag from the license and privilege checks in Util,
  * and walks down into the children only when this node is visible. setLocale fills localizedTitle
  * for this node and every descendant, and both of these walks cast each child to NavTreeItem.
@@ -32,8 +32,8 @@
     private java.io.File rootFolder;
     private String localizedTitle;
     /**
-     * The list is synchronized, but add and remove also lock it explicitly so that the index found
-     * by the scan is still the right one when the list is changed.
+     * The list is synchronized, but add, addBefore and remove also lock it explicitly so that the
+     * index found by the scan is still the right one when the list is changed.
      */
     private List children = Collections.synchronizedList(new ArrayList());
 
@@ -70,16 +70,28 @@
     public void add(String id, IOutlineItem item) {
         if ((item != null) && (id != null)) {
             synchronized (children) {
-                boolean preset = false;
-                for (int i = 0; i < children.size(); i++) {
-                    IOutlineItem nItem = (IOutlineItem) (children.get(i));
-                    if (nItem.getId().equalsIgnoreCase(id)) {
-                        preset = true;
-                        children.add(i + 1, item);
-                        break;
-                    }
-                }
-                if (!preset) {
+                int index = indexOfChild(id);
+                if (index >= 0) {
+                    children.add(index + 1, item);
+                } else {
+                    children.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts item just before the first child whose id matches id, ignoring case; for example
+     * children [b, c] with addBefore("b", a) gives [a, b, c]. As in add, the item is appended when
+     * there is no match, and its own id is not checked against the children.
+     */
+    public void addBefore(String id, IOutlineItem item) {
+        if ((item != null) && (id != null)) {
+            synchronized (children) {
+                int index = indexOfChild(id);
+                if (index >= 0) {
+                    children.add(index, item);
+                } else {
                     children.add(item);
                 }
             }
@@ -106,6 +118,20 @@
         return removedItem;
     }
 
+    /**
+     * Returns the index of the first child whose id matches, ignoring case, or -1. The caller must
+     * hold the lock on children for as long as it uses the index.
+     */
+    private int indexOfChild(String id) {
+        for (int i = 0; i < children.size(); i++) {
+            IOutlineItem item = (IOutlineItem) (children.get(i));
+            if (item.getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAll() {
         children.clear();
     }
